The feed tests say little about what happens past the first page. The like test works on a single titled row, and the logged-out test starts from one public review, so neither follows the list further down. Please cover two cases: a like given to a review that only a later page brings in must reach that review alone, on the server and on screen, without losing the loaded pages; and a logged-out visitor must be able to page through every public evaluation in order, with private ones left out. The existing checks must stay as strict as they are.

The like test looks up one row, the one titled 点赞, through a local praise() function, and it compares that row's count and checked state. Whatever else the feed holds plays no part in those checks. If a like were sent for a row's position within its page rather than for the review itself, a row at the top of the first page would hide the mistake, because both positions are the same there.

The logged-out test has a similar limit. It runs without an account and begins with one public review titled 游客可见, so its subject is what a visitor sees at the top and what a like asks for. Paging as a visitor is a different question, and it matters most when a private review lies between two pages. A list that pages first and filters afterwards would return a short page at exactly that point.

Both cases need a feed longer than one page and the titles it should show, newest first. The first test already does this by hand: it seeds 设计1 to 设计12 with a forEach, then writes (12 downTo 1).map twice, once for the profile and once for the search. Two more tests would add more copies of this pair, and the number in the seeding must always match the number in the expectation. I therefore add a helper, reviews, which seeds a numbered batch and returns its titles newest first. The first test takes its twelve titles from that result in both places.

With count 12 and title 设计, the helper calls review for 设计1 up to 设计12 and returns 设计12 down to 设计1. Those are the same calls and the same list as the present lines produce, so the profile and search checks compare against equal values. The helper covers public reviews only. The private review in the first test stays as an explicit call with isPublic = false, because there the exception is what the reader should notice.

The lookup of the praise count moves from the local function to a helper, praiseOf, which takes the recycler and the title. The local praise() stays as a short call to it, so the assertions that follow need no change. The existing comment remains true as well, since every call still goes through rowOf and finds the row again. I give the shared helper a different name so that a call inside praise() cannot be confused with praise() itself.

For the like on a later page, I seed 旧作 first, then 邻居, then eleven newer reviews. Newest first, that puts 新作11 at index 0, 邻居 at index 11 and 旧作 at index 12. With ten rows to a page, 旧作 is the third row of the second page, so its position within the page is 2 while its position in the list is 12. Code that confuses the two would act on 新作9, the row at index 2, and the test would fail. The present like test would still pass with such a mistake as long as its only row is the first one.

After the tap, the test waits until the store has my like on 旧作 and its row shows 1 and is checked. It then asserts that 邻居 has no likes on the server. On screen it goes through every loaded title and expects 旧作 to be the only checked row, which also catches a recycled view that keeps the checked state of another row. Finally, the titles must still equal the full list, so a like that reloads only the first page fails too.

I do not repeat the unlike on the second page. The existing test already has a round for it, and the later page adds only the question of which review the tap reaches. I also leave the text of a count of zero unasserted, because that is a separate display choice which this change has no reason to fix in place.

For the visitor, I seed two older public reviews, a private one, ten newer public ones and another private one on top. The visitor should see 晚10 to 晚1 and then 早2 and 早1. The first private review falls exactly between the two pages, and the second would be the first row if it were shown. Counting the private rows towards a page would leave only nine public titles in the first ten, and the comparison of the first page would then fail.

Both tests go through pagesThrough, so they use the same scrolling and the same strict comparison as the first test. One thing still has to be checked when they run: the app probably lets a visitor page on without asking for a login, as it does for an account. If it does not, the visitor test fails at the second page, and that is a behaviour worth learning about. Only test code changes, and no existing assertion is loosened.

@@ -111,6 +111,19 @@
     private fun visible(me: Store.Account) = server.store().reviewList().filter { it.visibleTo(me.id) }.map { it.title }
 
     /**
+     * Seeds count public reviews, titled with the given title and a number from 1 up, and returns
+     * their titles newest first, the order in which the lists show them.
+     */
+    private fun reviews(owner: Store.Account, title: String, count: Int): List<String> {
+        (1..count).forEach { review(owner, "$title$it") }
+        return (count downTo 1).map { "$title$it" }
+    }
+
+    /** The like count in the row of [title], whose checked state tells whether the viewer likes it. */
+    private fun praiseOf(recycler: RecyclerView, title: String) =
+        rowOf(recycler, title).findViewById<CheckedTextView>(R.id.evaluate_list_item_praise_num)!!
+
+    /**
      * Waits until the title has loaded, possibly after paging, then lays the list out at its
      * index. The !! throws if that row was not bound.
      */
@@ -123,7 +136,7 @@
     fun groundListsAndLoadsMore_searchNarrows_aProfileShowsItsOwnersEvaluations() {
         val me = logIn("13800000701")
         val author = server.store().account("13800000702")
-        (1..12).forEach { review(author, "设计$it") }
+        val designs = reviews(author, "设计", 12)
         review(author, "好友可见", isPublic = false)
         review(server.store().account("13800000703"), "海报")
         val ground = ground()
@@ -136,14 +149,14 @@
         // review and the other account's 海报 stay out.
         val other = followStart() as OtherActivity
         pagesThrough((other.supportFragmentManager.findFragmentByTag(OtherActivity.EVALUATE) as EvaluateGroundListFragment)
-            .binding.evaluateListRecycler, (12 downTo 1).map { "设计$it" })
+            .binding.evaluateListRecycler, designs)
 
         // Each search, the first and a later one, narrows the evaluation tab and pages on.
         tap(ground.binding.homeGroundSearch)
         val search = followStart() as SearchActivity
         // "海" matches only 海报, while "设计" yields twelve titles over two pages. The second search
         // must therefore replace the first one's result rather than add to it.
-        for ((text, found) in listOf("海" to listOf("海报"), "设计" to (12 downTo 1).map { "设计$it" })) {
+        for ((text, found) in listOf("海" to listOf("海报"), "设计" to designs)) {
             search.binding.homeSearchContent.setText(text)
             // Sends the search action to the field as the keyboard's search key would.
             search.binding.homeSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -205,7 +218,7 @@
         val recycler = feed()
         // Looks the row up again on each call, because rebinding after a like can put the list
         // item in a different view.
-        fun praise() = rowOf(recycler, "点赞").findViewById<CheckedTextView>(R.id.evaluate_list_item_praise_num)!!
+        fun praise() = praiseOf(recycler, "点赞")
         assertEquals(listOf("1", false), praise().let { listOf(it.text.toString(), it.isChecked) })
         // The first round likes and the second unlikes. Each waits until the store, the count text
         // and the checked state all agree.
@@ -214,6 +227,38 @@
             waitUntil { v.likes.contains(me.id) == liked && praise().text.toString() == count && praise().isChecked == liked }
             assertEquals(count, v.likes.size.toString())
         }
+    }
+
+    @Test
+    fun aLikeOnALaterPageReachesThatEvaluationAlone() {
+        val me = logIn("13800000741")
+        val author = server.store().account("13800000742")
+        // Added first, so the twelve newer reviews push it to the third row of the second page,
+        // where its position in the list and its position in the page differ.
+        val v = review(author, "旧作")
+        val neighbour = review(author, "邻居")
+        val all = reviews(author, "新作", 11) + listOf("邻居", "旧作")
+        val recycler = feed()
+        pagesThrough(recycler, all)
+        tap(rowOf(recycler, "旧作").findViewById<View>(R.id.evaluate_list_item_praise)!!)
+        waitUntil { v.likes.contains(me.id) && praiseOf(recycler, "旧作").let { it.text.toString() == "1" && it.isChecked } }
+        assertEquals(0, neighbour.likes.size)
+        // Every row is laid out again here, so a recycled view that stays checked is caught too.
+        assertEquals(listOf("旧作"), all.filter { praiseOf(recycler, it).isChecked })
+        // The like must not throw the loaded pages away.
+        assertEquals(all, titles(recycler))
+    }
+
+    @Test
+    fun loggedOutTheFeedPagesThroughThePublicEvaluationsOnly() {
+        // No account logs in here either. Newest first, one private review comes before all the
+        // public ones and the other falls between the first page of ten and the second page.
+        val author = server.store().account("13800000751")
+        val older = reviews(author, "早", 2)
+        review(author, "页间私密", isPublic = false)
+        val newer = reviews(author, "晚", 10)
+        review(author, "最新私密", isPublic = false)
+        pagesThrough(feed(), newer + older)
     }
 
     @Test
